The cape list is fragile. If the staff role lookup, the shop price fetch or the shop cape table fails while the list is being built, the failure escapes from the cape id list. The player then gets no capes at all, not even the ordinary and client capes. The name and texture hooks for the Crescent cape can break those lookups the same way. A failure in one of these optional sources should only cost what that source provides. Capes that might be private must still stay hidden when ownership cannot be confirmed.

The `ids` hook runs at RETURN of the premium cape list. It copies the base list and drops protected names the player does not own. It appends owned staff capes, pins `crescent_client` first, adds `booster_crescent`, asks `ShopCapes.fetchPrices()` to run, and appends every shop cape id. Only the ownership check `crescent$ownsPrivate` is wrapped in a try/catch. `StaffRoles2.isProtectedName` inside the `removeIf` lambda is not wrapped. Neither are `ShopCapes.fetchPrices()` and the walk over `ShopCapes.CAPES`. If any of them throws, `cir.setReturnValue` is never reached and the exception leaves `PremiumCapes.ids()`. The base list the core computed is lost along with everything this hook meant to add.

Take a base list of ["cape_a", "cape_b"] where `fetchPrices()` throws. Today the whole call fails and the menu has nothing to show. With the change, the price failure is swallowed, the shop ids still come from the local `CAPES` table, and the result is ["crescent_client", "cape_a", "cape_b", "booster_crescent", …shop ids]. The shop ids here are assumed not to be private. If the shop table itself cannot be read, the hook should still return the first four entries. If the role lookup throws for "cape_a", today `ids()` also fails. With the change, "cape_a" is treated as private and unowned, so it is dropped, and the rest of the list survives.

That last choice matters. When `isProtectedName` throws I cannot tell whether a cape is private. The existing helper already fails closed, since `crescent$ownsPrivate` returns false on any Throwable. I keep that policy. A cape whose status is unknown is hidden rather than shown, so a broken role lookup never exposes a staff cape to someone who does not hold it. The cost is that ordinary base capes may also vanish while role data is broken. That is still strictly better than the present result, where every cape vanishes. I put the protected check and the ownership check together in one private static helper that answers "should this id be hidden". The `removeIf` lambda calls it, so the fail-closed rule lives in one place. I keep a lambda rather than a method reference. A reference to the mixin class would point at a class that does not exist at runtime. The file already uses lambdas, so they are known to work here.

For the shop section I use two separate try blocks instead of one around both calls. `fetchPrices()` looks like an optional side effect, probably a refresh of prices. Its failure should not stop the known shop ids from being listed. The walk over `CAPES` gets its own guard so that a broken shop table only drops shop entries. If that loop fails partway, the ids already appended stay in the list. Nothing later depends on the shop section being all or nothing, so that seems acceptable. The existing comment about shop capes coming after the role and booster capes stays true.

The `displayName` and `base` hooks run at HEAD and call `CrescentCape.isCrescentCape` directly. If that throws, the original method never runs and the name or texture lookup fails for every cape. I route both through a small guard that returns false on failure. The hook then falls through to the core's own name or texture instead of breaking it. When the check succeeds the behaviour is unchanged: "Crescent Cape" and `CrescentCape.capeTexture` are returned exactly as now.

Nothing visible to callers changes when every source works. The order stays the same, with `crescent_client` first, base capes, owned staff capes, `booster_crescent`, then shop capes. The list is still wrapped with `List.copyOf`, and the injected method names and signatures are untouched. The only difference is what happens on failure. A whole-call exception becomes a shorter but valid list, or a fallback to the original name or texture.

A test should pin down four things. A throwing `fetchPrices()` still yields the base ids followed by the shop ids. A throwing `isProtectedName` removes that id while `crescent_client` and `booster_crescent` remain. A throwing `isCrescentCape` lets `displayName` and `base` return the core's own values. With all sources healthy, the list matches the current ordering exactly.

@@ -28,12 +28,29 @@
         }
     }
 
+    private static boolean crescent$hiddenPrivate(String id) {
+        try {
+            return StaffRoles2.isProtectedName(id) && !crescent$ownsPrivate(id);
+        } catch (Throwable t) {
+            // Role data unavailable: keep possibly private capes out of the list.
+            return true;
+        }
+    }
+
+    private static boolean crescent$isCrescent(String id) {
+        try {
+            return CrescentCape.isCrescentCape(id);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Inject(method = "ids", at = @At("RETURN"), cancellable = true)
     private static void crescent$roleCapeIds(org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<java.util.List<String>> cir) {
         List<String> base = cir.getReturnValue();
         List<String> out = base == null ? new ArrayList<>() : new ArrayList<>(base);
 
-        out.removeIf(id -> StaffRoles2.isProtectedName(id) && !crescent$ownsPrivate(id));
+        out.removeIf(id -> crescent$hiddenPrivate(id));
         for (String own : new String[]{"crescent_staff", "discord_staff"}) {
             if (crescent$ownsPrivate(own) && !out.contains(own)) out.add(own);
         }
@@ -43,9 +60,17 @@
         if (!out.contains("booster_crescent")) out.add("booster_crescent");
 
         // Shop capes are appended after the role and booster capes.
-        ShopCapes.fetchPrices();
-        for (ShopCapes.Def def : ShopCapes.CAPES) {
-            if (!out.contains(def.id())) out.add(def.id());
+        try {
+            ShopCapes.fetchPrices();
+        } catch (Throwable t) {
+            // Prices are optional here; the cape ids are still listed.
+        }
+        try {
+            for (ShopCapes.Def def : ShopCapes.CAPES) {
+                if (!out.contains(def.id())) out.add(def.id());
+            }
+        } catch (Throwable t) {
+            // Keep the role, booster and base capes even without the shop.
         }
 
         cir.setReturnValue(List.copyOf(out));
@@ -53,11 +78,11 @@
 
     @Inject(method = "displayName", at = @At("HEAD"), cancellable = true)
     private static void crescent$staffCapeName(String id, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<String> cir) {
-        if (CrescentCape.isCrescentCape(id)) cir.setReturnValue("Crescent Cape");
+        if (crescent$isCrescent(id)) cir.setReturnValue("Crescent Cape");
     }
 
     @Inject(method = "base", at = @At("HEAD"), cancellable = true)
     private static void crescent$staffCapeTex(String id, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<class_2960> cir) {
-        if (CrescentCape.isCrescentCape(id)) cir.setReturnValue(CrescentCape.capeTexture);
+        if (crescent$isCrescent(id)) cir.setReturnValue(CrescentCape.capeTexture);
     }
 }
